What one page of the elf CP guide shows and where it leads is spread over three parallel arrays and several separate checks on the step string, so changing a page means keeping all of them in agreement. They already disagree: a step such as "1-2" shows the first page but cannot move on, "5-1" shows an empty page, and "0-1" crashes.

Describe each page in one place and let everything follow from the part of the step before the dash. An unknown step should open the first page. Steps 1-1 to 4-1 must look and lead exactly as today. The public arrays popupText, centerSrc and bubbleSrc may go.

The activity decides what a page is in several unrelated ways. initData takes the number before the dash and uses it to index popupText, bubbleSrc and centerSrc. init compares the whole step with "3-1" and "4-1" to decide about the elf, nextAnimate repeats that comparison, initData has its own when on the step for the bubble's bottom margin, and nextStep has another for the destination.

The first weakness is maintenance. The comment above popupText warns that the three arrays must keep the same length and order, and nothing enforces it. If somebody inserts a page in two of the arrays and forgets the third, the code still compiles, and the guide then shows the wrong image or fails on an index. The same person also has to find every string comparison that concerns the new page.

The second weakness is that the two ways of reading a step give different answers. For "1-2", the index becomes 0, so the first text and images are shown. The margin when matches only the exact steps "1-1" to "4-1", so setTvMarginBottom(0f) is not called, and nextStep finds no matching branch. The user therefore gets a page that looks almost right and goes nowhere.

Steps outside the four pages are worse. For "5-1" the parsed number is 5, the check index > 4 is true, and initData returns before it sets any text and before the bubble is popped. For "0-1" the index becomes -1, and popupText[index] throws an ArrayIndexOutOfBoundsException. A step whose first part is not a number makes toInt throw a NumberFormatException. Only a missing extra is handled, and it falls back to "1-1".

nextStep also misleads the reader. Its second branch matches "2-1", "3-1" and "4-1" together, so the later separate branches for "3-1" and "4-1" can never run. One of those dead branches would open step 4-1 from 3-1, but the guide really goes from 3-1 to the summon activity at 5-1. I keep the behaviour that runs today. Whether the longer route should come back is a product decision, and it does not belong in this cleanup.

My solution is a small private class, GuidePage, with one instance per page. It holds the text, the bubble image, the center image, whether the elf appears, whether the text margin is cleared, and the next activity with its step. The four instances sit in a list in page order, so a page's content can no longer be separated from its own images or destination.

I considered keeping the arrays and adding more of them for the elf flag, the margin and the destination. That would remove the string comparisons, but it would add to the set of arrays that have to stay aligned, which is the very thing the existing comment warns about. An enum would also work, but it would need names for the pages, and the order in a list already says what the number before the dash means.

init resolves the page once, directly after reading the step, because the elf decision a few lines later already depends on it. The lookup uses toIntOrNull, treats a first part that is not a number as 1, subtracts one, and asks the list for that position with the first page as the fallback. initData already relies on init having set step, so reading guidePage there adds no new ordering requirement. The property also starts as the first page, which matches the default of step.

With "3-1", the present lines compute index 2 and show the third text with ic_elf_cp_bubble_523_427 and ic_elf_cp_dream. They clear the margin, register ivElf, and go on to ElfCpSummonActivity with "5-1". Under the new lines, position 2 of the list holds exactly those values, with showElf and clearTvMargin both true and the same destination. The four ordinary steps therefore keep their content and their route.

With "1-2", the new lines pick position 0, so the first page appears with its margin cleared, and nextStep opens this activity again at "2-1". With "5-1", position 4 does not exist and the first page is used. With "0-1", position -1 does not exist either, and the result is the same. A variant such as "3-2" now also shows the elf, because the elf belongs to the page and not to one exact string. I leave step itself as it was received, so the log line in nextStep still reports the value that came in.

In nextAnimate I change only the condition around the elf. The present code chooses its branch before viewAlphaShow runs, and then increments animateIndex before passing the next view to elfParabolaShow. Moving that check after the fade would be shorter, but it could behave differently if viewAlphaShow touches animateIndex. Keeping the structure avoids that question. It matters that init and nextAnimate read the same showElf flag, since the parabola expects ivElf to follow ivCenter in the registered views.

nextStep becomes a single sequence: build the intent for the page's next activity, put the next step into it, start it, and store the same step in HopeElfCache.elfCpStep. The values that get stored are still only "2-1" and "5-1", so saved progress keeps its format. Starting the activity before storing the step also stays in that order.

The three arrays are public properties, and they disappear. I know that ElfCpGuideOneActivity and HopeElfHelp refer to the class itself, the former to build an Intent, and those references still compile. The system creates the activity instances, so other code probably never reads these arrays, but a search for the three names should confirm that. The step property stays public and keeps its default.

A test should pin down the table through the activity's behaviour. For each of 1-1 to 4-1, it should check the bubble text, the center image, whether ivElf is gone, and the class and step of the started intent. Further cases should cover a missing extra, "1-2", "0-1", "5-1" and a step whose first part is not a number, all of which should show the first page and lead to "2-1". The case of "3-1" leading to "5-1" deserves its own check, because the dead branch suggests a different route.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of the elf CP guide, chosen by a step extra such as "1-1" or "3-1". The step
- * picks the bubble text, bubble image and center image from three parallel arrays. init registers
+ * picks one GuidePage, which holds the text, the images and the next step. init registers
  * the views to reveal, and initData fills them and pops the bubble. Each later nextAnimate reveals
  * the next registered view until the last one enables moving on. nextStep then either opens this
  * activity again at step 2-1 or opens ElfCpSummonActivity at 5-1, and stores the new step in
@@ -28,25 +28,51 @@
     }
 
     /**
-     * popupText, centerSrc and bubbleSrc are indexed together by the step's first number minus
-     * one, so they must keep the same length and order.
+     * Everything that differs between the guide pages. nextStep is the step passed to nextActivity
+     * and stored when the user moves on.
      */
-    var popupText = arrayOf(
-        "未来\n当你许下约定时\n她陪伴着你",
-        "即便你的梦想\n受到全世界嘲笑，\n她也会坚定\n与你站在一起\n",
-        "当你实现重要的跨越时\n她陪伴着你",
-        "hope精灵精通心理学和古怪法术\n调皮、乐观、又幽默\n一旦被召唤，会一直陪你成长\n"
+    private class GuidePage(
+        val text: String, val bubbleSrc: Int, val centerSrc: Int,
+        val showElf: Boolean, val clearTvMargin: Boolean,
+        val nextActivity: Class<*>, val nextStep: String
     )
 
-    var centerSrc =
-        arrayOf(R.drawable.ic_elf_cp_tom, R.drawable.ic_elf_cp_kuke, R.drawable.ic_elf_cp_dream, R.drawable.ic_elf_cp_friendship)
-    var bubbleSrc =
-        arrayOf(R.drawable.ic_elf_cp_bubble_523_427, R.drawable.ic_elf_cp_bubble_620_482, R.drawable.ic_elf_cp_bubble_523_427, R.drawable.ic_elf_cp_bubble_953_486)
+    // In page order: the step's first number minus one is the position in this list.
+    private val guidePages = listOf(
+        GuidePage(
+            "未来\n当你许下约定时\n她陪伴着你",
+            R.drawable.ic_elf_cp_bubble_523_427, R.drawable.ic_elf_cp_tom,
+            showElf = false, clearTvMargin = true,
+            nextActivity = ElfCpGuideFriendActivity::class.java, nextStep = "2-1"
+        ),
+        GuidePage(
+            "即便你的梦想\n受到全世界嘲笑，\n她也会坚定\n与你站在一起\n",
+            R.drawable.ic_elf_cp_bubble_620_482, R.drawable.ic_elf_cp_kuke,
+            showElf = false, clearTvMargin = false,
+            nextActivity = ElfCpSummonActivity::class.java, nextStep = "5-1"
+        ),
+        GuidePage(
+            "当你实现重要的跨越时\n她陪伴着你",
+            R.drawable.ic_elf_cp_bubble_523_427, R.drawable.ic_elf_cp_dream,
+            showElf = true, clearTvMargin = true,
+            nextActivity = ElfCpSummonActivity::class.java, nextStep = "5-1"
+        ),
+        GuidePage(
+            "hope精灵精通心理学和古怪法术\n调皮、乐观、又幽默\n一旦被召唤，会一直陪你成长\n",
+            R.drawable.ic_elf_cp_bubble_953_486, R.drawable.ic_elf_cp_friendship,
+            showElf = true, clearTvMargin = false,
+            nextActivity = ElfCpSummonActivity::class.java, nextStep = "5-1"
+        )
+    )
 
     /**
      * 当前引导步骤，如 1-1、2-1、3-1、4-1，默认 1-1
      */
     var step = "1-1"
+
+    // The page that step stands for; init sets it before initData reads it.
+    private var guidePage = guidePages.first()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,13 +82,17 @@
         setTitle("")
         // A missing extra falls back to the first page, "1-1".
         step = intent.getStringExtra(Config.KEY.ELF_CP_GUIDE_STEP) ?: "1-1"
+        // The part before the dash picks the page, e.g. "3-1" gives the third one. A step that
+        // matches no page also shows the first page.
+        val pageNumber = step.split("-")[0].toIntOrNull() ?: 1
+        guidePage = guidePages.getOrElse(pageNumber - 1) { guidePages.first() }
         // Views are registered in the order they are revealed; nextView goes last because reaching
         // the last index is what shows it and sets canNext.
         addHideView(mBind.bubbleView)
         addHideView(mBind.ivCenter)
-        // Only steps 3-1 and 4-1 reveal the elf; on other steps it is removed from layout and
+        // Only pages with showElf reveal the elf; on other pages it is removed from layout and
         // never registered, so the list is one shorter.
-        if (step == "3-1" || step == "4-1") {
+        if (guidePage.showElf) {
             addHideView(mBind.ivElf)
         } else {
             mBind.ivElf.visibility = View.GONE
@@ -72,23 +102,11 @@
 
     override fun initData() {
         super.initData()
-        // The part before the dash picks the page, e.g. "3-1" gives 3, then 2 after the decrement,
-        // selecting the third text and images.
-        var index = step.split("-")[0].toInt()
-        if (index > 4) return
-        index--
-        mBind.bubbleView.setBubbleText(popupText[index])
-        mBind.bubbleView.setBubbleSrc(bubbleSrc[index])
-        mBind.ivCenter.setImageResource(centerSrc[index])
-        when (step) {
-            "1-1" -> mBind.bubbleView.setTvMarginBottom(0f)
-            "2-1" -> {
-
-            }
-            "3-1" -> mBind.bubbleView.setTvMarginBottom(0f)
-            "4-1" -> {
-
-            }
+        mBind.bubbleView.setBubbleText(guidePage.text)
+        mBind.bubbleView.setBubbleSrc(guidePage.bubbleSrc)
+        mBind.ivCenter.setImageResource(guidePage.centerSrc)
+        if (guidePage.clearTvMargin) {
+            mBind.bubbleView.setTvMarginBottom(0f)
         }
         // Pops the first registered view, the bubble, and holds off the next step until the
         // reveals finish.
@@ -100,8 +118,8 @@
     override fun nextAnimate() {
         when (animateIndex) {
             1 -> {
-                when (step) {
-                    "3-1", "4-1" -> {
+                when {
+                    guidePage.showElf -> {
                         viewAlphaShow(viewList[animateIndex], 400, 300, true) //渐显当前视图
                         animateIndex++
                         elfParabolaShow(viewList.getOrNull(animateIndex), 400, 300, false)
@@ -128,35 +146,10 @@
 
     override fun nextStep() {
         LOG.i("HW", "条状了乐乐了${step}")
-        // Steps 2-1, 3-1 and 4-1 are all matched by the shared branch, which opens the summon page
-        // at 5-1.
-        when (step) {
-            "1-1" -> {
-                // Opens a fresh copy of this page at 2-1 and records that step so the guide can
-                // resume there.
-                val intent = Intent(mActivity, ElfCpGuideFriendActivity::class.java)
-                intent.putExtra(Config.KEY.ELF_CP_GUIDE_STEP, "2-1")
-                startActivity(intent)
-                HopeElfCache.elfCpStep = "2-1"
-            }
-            "2-1", "3-1", "4-1" -> {
-                val intent = Intent(mActivity, ElfCpSummonActivity::class.java)
-                intent.putExtra(Config.KEY.ELF_CP_GUIDE_STEP, "5-1")
-                startActivity(intent)
-                HopeElfCache.elfCpStep = "5-1"
-            }
-            "3-1" -> {
-                val intent = Intent(mActivity, ElfCpGuideFriendActivity::class.java)
-                intent.putExtra(Config.KEY.ELF_CP_GUIDE_STEP, "4-1")
-                startActivity(intent)
-                HopeElfCache.elfCpStep = "4-1"
-            }
-            "4-1" -> {
-                val intent = Intent(mActivity, ElfCpSummonActivity::class.java)
-                intent.putExtra(Config.KEY.ELF_CP_GUIDE_STEP, "5-1")
-                startActivity(intent)
-                HopeElfCache.elfCpStep = "5-1"
-            }
-        }
+        // Opens what follows this page and records that step so the guide can resume there.
+        val intent = Intent(mActivity, guidePage.nextActivity)
+        intent.putExtra(Config.KEY.ELF_CP_GUIDE_STEP, guidePage.nextStep)
+        startActivity(intent)
+        HopeElfCache.elfCpStep = guidePage.nextStep
     }
 }
